While a diagram operation is in progress, code can register elements that were added, removed or reshaped along the way. There is no matching way to register an element whose contents changed. Only the targets passed to the constructor of a contents-change edit are ever reported as contents-changed, and reaching into the target list would wrongly turn extra elements into undo and redo targets.

Please add a way to register contents changes during an operation, and a way to ask whether an element is already registered. They should work like the existing registrations: once per element, only before the edit ends, and reported again on undo and redo. Targets must not change as a result.

The edit gathers the sub-edits of one diagram operation and keeps four lists of affected view elements: added, removed, reshaped and contents-changed. `fireEvents` reports whichever lists are non-null to the diagram when the compound ends and again on every undo and redo. Added and removed swap roles on undo, while reshape and contents events go out the same way in both directions. Three of the four lists can be extended while the operation runs, through `addAddedElement`, `addRemovedElement` and `addReshapedElement`. Each of these creates its list on demand, ignores calls once `isInProgress()` is false, and drops duplicates with a non-recursive `contains`. The model already relies on this: a view element registers itself through `addReshapedElement` and `addRemovedElement`, and first asks `containsInRemovedElements` so it does not act on something already removed.

Contents changes are the gap. `contentsChangedElements` is set only in the five-argument constructor, and only for `ELEMENT_CONTENTS_CHANGE`, by assigning `undoTargets` itself. If an operation touches the contents of a second element partway through, nothing can record it. A caller could add it to the list returned by `getTargetElements()`, since that is the same object. But then the element also becomes an undo and redo target, and it changes what `containsInTarget` answers. So I want a fourth registration method alongside the other three, plus a query like `containsInRemovedElements` so callers can skip work for an element that is already registered.

The shared list is the real obstacle. With `contentsChangedElements` aliasing `undoTargets`, any registration would leak straight into the targets. For the list constructor the leak goes further, because undo and redo share a single list there. The removed and reshaped cases already avoid this by taking `undoTargets.shallowClone()`. I will handle contents changes the same way and copy the undo list instead of aliasing it.

One difference needs care. The removal and reshape branches can assume a non-null undo list, but the contents branch cannot. The three-argument constructor passes null for both lists, so today a contents-change edit built that way has a null `contentsChangedElements` and fires no contents event. A plain `shallowClone()` would throw there. So the contents branch copies only when `undoTargets` is non-null and otherwise leaves the field null. That also covers the two-target constructor called with a null undo target.

Copying means the single-element constructors no longer reach the contents list through the shared object. Both currently rely on the alias. The two-target constructor even says in a comment that for `ELEMENT_ADDITION` and `ELEMENT_CONTENTS_CHANGE` the list is "the very same list object as these targets". They already deal with the same issue for removed and reshaped lists by adding the target to the copy after the fact. I will add one more such line in each constructor, `contentsChangedElements.add(...)` guarded by a null check. The comment about the aliasing will then speak only of `ELEMENT_ADDITION`, and the comment about copied lists will name the contents-changed list too. The single-target constructor's remark that undo and redo share one list stays true, because that concerns the targets and not the change lists.

I considered a different approach. I could leave the alias in place and give the new method its own separate list, merged into the event at fire time. That would put a second contents list next to the existing one, and `fireEvents` would have to combine them. It would also behave unlike removals and reshapes, which already keep their own copy. The copy is simpler and matches the neighbouring branches.

Here is an example of what the event looks like. Take `new PDiagramEdit(d, ELEMENT_CONTENTS_CHANGE, "edit", a)`. Today `undoTargets`, `redoTargets` and `contentsChangedElements` are all one list, `[a]`. `end()` fires contents-changed for `[a]`, and `getTargetElements()` returns `[a]`. No element b can be reported without also becoming a target. With the change, the constructor leaves the targets at `[a]` and the separate contents list at `[a]`. Calling `addContentsChangedElement(b)` before `end()` makes the contents list `[a, b]`. `end()` then fires contents-changed for `[a, b]`, while `getTargetElements()` still returns `[a]` and `containsInTarget(b, true)` is still false. Undo and redo both report `[a, b]` again.

A second example covers an edit of another type. Take an `ELEMENT_RESHAPE` edit built from target c, where the operation calls `addContentsChangedElement(d)`. Today d cannot be recorded. Afterwards the contents list is created on demand as `[d]`. `end()` fires reshaped for `[c]` and contents-changed for `[d]`. This is the same on-demand behaviour `addRemovedElement` gives a reshape edit today.

There is one compatibility point. When the list constructor is used with `ELEMENT_CONTENTS_CHANGE`, the contents list used to be the caller's own list object. A caller that kept adding to that list after construction would have seen the additions in later contents events. Now they land only in the targets. Removed and reshaped lists already behave this way, and adding to the targets was never a documented route. Registration is now the supported way, so I accept this. Apart from that, events fired for edits built through the existing constructors keep the same elements in the same order. The extra `add` simply puts the target into the copy that previously saw it through the alias.

Edge cases follow from the sibling methods. A call after `end()` does nothing, so the `end()` comment about later `addXxxElement` calls having no effect still holds. Registering the same element twice adds it once, by the same non-recursive `contains(element, false)` check. The new query returns false while no list exists. Like `containsInRemovedElements`, it checks recursively, so a caller can learn that an element inside a registered container is already covered. Registering null behaves exactly as it does for the other three methods, and I add no guard of my own.

Nothing outside this class has to change, since the method and query are new and the existing signatures stay as they are. The class header already says contents changes are recorded and reported, and the constant comment still correctly says the event type decides which list is seeded from the targets. The note in `fireEvents` about contents events going out the same way in both directions remains accurate.

A test should build a contents-change edit from a single element, register a second element, and check three things. The first is that the query is true for it. The second is that `containsInTarget` is false for it. The third is that a listener on the diagram sees both elements on `end()`, on undo and on redo. A second test should show that registering after `end()` is ignored, and that the three-argument constructor with `ELEMENT_CONTENTS_CHANGE` still constructs without error and fires no contents event until something is registered.

@@ -62,14 +62,15 @@
 		this(d, type, name,
 		        undoTarget == null ? null : new ViewElementList(),
 		        redoTarget == null ? null : new ViewElementList());
-		// For ELEMENT_ADDITION and ELEMENT_CONTENTS_CHANGE, addedElements or
-		// contentsChangedElements is the very same list object as these targets. These adds
-		// therefore reach it directly.
+		// For ELEMENT_ADDITION, addedElements is the very same list object as the redo targets.
+		// The add below therefore reaches it directly.
 		if (undoTarget != null) undoTargets.add(undoTarget);
 		if (redoTarget != null) redoTargets.add(redoTarget);
-		// The removed or reshaped list was copied before the target was added, so it gets it too.
+		// The removed, reshaped or contents-changed list was copied before the target was added,
+		// so it gets it too.
 		if (removedElements != null) removedElements.add(undoTarget);
 		if (reshapedElements != null) reshapedElements.add(undoTarget);
+		if (contentsChangedElements != null) contentsChangedElements.add(undoTarget);
 	}
 	
 	public PDiagramEdit(VersionedDiagram d, int type, String name, ViewElement target) {
@@ -82,9 +83,11 @@
 		} else if (redoTargets != null) {
 			redoTargets.add(target);
 		}
-		// The removed or reshaped list was copied before the target was added, so it gets it too.
+		// The removed, reshaped or contents-changed list was copied before the target was added,
+		// so it gets it too.
 		if (removedElements != null) removedElements.add(target);
 		if (reshapedElements != null) reshapedElements.add(target);
+		if (contentsChangedElements != null) contentsChangedElements.add(target);
 	}
 	
 	public PDiagramEdit(VersionedDiagram d, int type, String name,
@@ -116,7 +119,10 @@
 			reshapedElements = undoTargets.shallowClone();
 			break;
 		case ELEMENT_CONTENTS_CHANGE:
-			contentsChangedElements = undoTargets;
+			// A copy, so that elements registered later through addContentsChangedElement do not
+			// become undo or redo targets. Unlike removal and reshape, the undo list may be null
+			// here, and then no contents list is set yet.
+			contentsChangedElements = undoTargets == null ? null : undoTargets.shallowClone();
 			break;
 		}
 	}
@@ -195,6 +201,22 @@
 				reshapedElements.add(element);
 		}
 	}
+	/**
+	 * 内容が変更された枝を登録する。
+	 * 
+	 * @param element
+	 */
+	public void addContentsChangedElement(ViewElement element) {
+		// Like the other registrations, this only counts before end(), and duplicates are dropped
+		// by a non-recursive contains check. The list is kept apart from the targets, so a
+		// registered element is reported as changed but does not become an undo or redo target.
+		if (isInProgress()) {
+			if (contentsChangedElements == null)
+				contentsChangedElements = new ViewElementList();
+			if (!contentsChangedElements.contains(element, false))
+				contentsChangedElements.add(element);
+		}
+	}
 	
 	public boolean containsInTarget(ViewElement element, boolean recursive) {
 		return (undoTargets != null && undoTargets.contains(element, recursive)) ||
@@ -205,6 +227,12 @@
 		if (removedElements == null) return false;
 		// The check is recursive here, unlike the duplicate checks in the add methods.
 		return removedElements.contains(element, true);
+	}
+	
+	public boolean containsInContentsChangedElements(ViewElement element) {
+		if (contentsChangedElements == null) return false;
+		// Recursive, like the check on removed elements.
+		return contentsChangedElements.contains(element, true);
 	}
 	
 	private void fireEvents(boolean undo) {
